The position provider test promises alignment to both the screen and the parent, yet it never checks a position on the screen, and centering in a parent is only checked where no parent exists. A wrong centered position would pass this test. It should pin both results.

The test is called positionProvidersAlignToTheScreenAndTheParent, but the only position it compares is the one below the parent's bottom edge. Nothing in it asks for a position on the screen. CenteredInParentWindow appears only inside assertFailsWith, on a scope without a parent, so the test knows when centering must fail and not where it must land. The 400 x 200 size is declared at the top and reaches nothing but that failing call, which suggests the comparisons it was meant for are absent.

The consequence is easy to see with that size. If CenteredInParentWindow returned the parent's own corner, (100, 100), the present assertions would still hold, because the provider is never evaluated with a parent. With the new assertion the same mistake fails: the parent spans 100..900 by 100..700, its center is (500, 400), and the window has to start at (300, 300). For CenteredOnScreen the center is (600, 450), so the expected start is (400, 350).

I evaluate CenteredOnScreen twice, once without a parent and once with one. The first shows that it needs no parent, unlike CenteredInParentWindow. The second guards against the parent being taken as the reference by mistake, which would give (300, 300) and not (400, 350). The two centers differ on both axes, so a mix-up cannot slip through on one coordinate. Renaming the test to mention only the parent would also make it honest, but it would give up the check that the name already promises.

The screen and its available area share the same center in this fixture, so these assertions do not settle which of the two the provider centers in. I say so in the comment and leave the fixture alone, since other tests probably rely on its numbers. The existing failure checks stay as they are, and the new parent case sits right before the one without a parent so the two read as a pair.

@@ -35,11 +35,23 @@
     fun positionProvidersAlignToTheScreenAndTheParent() {
         val size = DpSize(400.dp, 200.dp)
         val parent = scope(DpRect(100.dp, 100.dp, 900.dp, 700.dp))
+        // The screen and its available area share the center (600, 450). The 400 x 200 window
+        // centered there starts at 600 - 200 = 400 and 450 - 100 = 350.
+        val onScreen = DpOffset(400.dp, 350.dp)
+        assertEquals(onScreen, scope().evaluatePosition(WindowPositionProvider.CenteredOnScreen, size))
+        // A parent, whose center is elsewhere, must not change the position on the screen.
+        assertEquals(onScreen, parent.evaluatePosition(WindowPositionProvider.CenteredOnScreen, size))
         // BottomCenter to BottomCenter puts the window below the middle of the parent's bottom edge.
         val below = WindowPositionProvider.AlignedToParentWindow(Alignment.BottomCenter, Alignment.BottomCenter, DpOffset(0.dp, 5.dp))
         // The parent's bottom center is (500, 700). The 200-wide window, centered on x 500, starts
         // at 400, and its top sits at 700 plus the offset's 5, which gives 705.
         assertEquals(DpOffset(400.dp, 705.dp), parent.evaluatePosition(below, DpSize(200.dp, 100.dp)))
+        // The parent's center is (500, 400). The 400 x 200 window centered there starts at
+        // 500 - 200 = 300 and 400 - 100 = 300.
+        assertEquals(
+            DpOffset(300.dp, 300.dp),
+            parent.evaluatePosition(WindowPositionProvider.CenteredInParentWindow, size),
+        )
         // scope() passes no parent, so there are no parent metrics to center in.
         assertFailsWith<IllegalStateException> { scope().evaluatePosition(WindowPositionProvider.CenteredInParentWindow, size) }
         assertFailsWith<IllegalArgumentException> { WindowPositionProvider.Absolute(DpOffset.Unspecified) }
